The folder picker lists plain files next to folders, although tapping a file does nothing and only a folder can ever be chosen. That clutters the list and looks like a bug. The screen also gives little sign of the folder's state. A read-only folder only greys the OK label, and an empty folder shows a blank list with no explanation. The picker should list folders only. It should dim the path and icon when the current folder cannot be written. Where an action bar exists, it should show a short status with the folder count, "no folders", or read-only. The path text itself must not change.

Today `onFSItemListCurrentChanging` takes every child of the new folder. It sorts them by name unless the folder is the root, and drops hidden ones unless the setting shows them. Everything else goes to the fragment, files included. `onFSItemListItemClick` then ignores any item that is not a directory, and its own comment says clicks on files do nothing. So the list shows rows the user can neither open nor choose, in a screen whose only result is a folder. Filtering files out where the list is built is the honest fix. Hiding or disabling them in the row layout would need the fragment's adapter, which belongs to other code.

I put the `isDirectory()` check first in the loop body, before the hidden-item test and the mount-point icon matching. A skipped file then never has its icon type touched, which matches what happens to hidden items today. Sorting still runs on the full child list before filtering. Dropping entries from a sorted list keeps it sorted, and the root keeps its given order as before. I keep the guard in `onFSItemListItemClick` and only rewrite its comment. It costs nothing and protects against an item whose state changed after listing.

The second weakness is feedback. `onFSItemListCurrentChangeAfter` computes `enable` from the folder's stat, or from the fallback stat that counts as not writable. It only uses that to recolor the OK label and, together with the root check, to disable Add. The path line and icon look the same for a writable and a read-only folder. The reason only becomes clear when OK is pressed and the toast appears. An empty folder, or one holding only files (which now shows nothing at all), is a blank list with no hint.

I considered appending the state to the `current_path` text, since that view is already there. Tests read that view's text back and compare it to the display name. The path string has to stay exactly `MainActivityUtil.FSItemPathToDisplayName`'s result, so text goes elsewhere. The only other place this activity can write without touching the layout is the action bar. The title is already set there from the intent's "title" extra, so the subtitle is the natural spot. `getActionBar()` can return null under a theme without an action bar. The new `updateStatus` helper simply returns in that case, so the picker never crashes for lack of one.

To build the status the helper needs the number of folders actually listed. That number is only known in `onFSItemListCurrentChanging`. I keep it in a field, `listedFolderCount`, which starts at -1, and set it to the filtered list's size just before returning. The fragment probably calls the "changing" callback and then the "after" callback for each move; their names suggest that order, but I still have to check it. If "after" ever runs without a fresh count, the field holds -1 or an earlier value. The -1 case shows no count part at all rather than a wrong zero. Calling `getChildren()` a second time in the "after" callback would avoid the field. But it would hit the file system twice per move and could disagree with what the list shows, since the hidden-item setting and the file filter would have to be repeated.

The status text follows the file's existing habit of inline Japanese messages. Zero folders gives "フォルダがありません". A positive count gives "%d 個のフォルダ" formatted with the number. A non-writable folder adds "書き込み不可", after " / " when a count part already exists. An empty status sets the subtitle to null so no blank line stays behind. The existing toast text "書き込みできないフォルダです。" moves into a constant and the OK branch uses it. The message is character for character the same, so nothing a user or test sees there changes. The strings are not moved into resources, because this change cannot define new resource ids.

For the dimming, the icon uses the same 1.0 and 0.3 alpha values that `enableView` uses for disabled buttons, so the screen stays visually consistent. The path text is harder. Writing `R.color.main_content_text` back for writable folders could give the path a different color from what the layout defines. So in `onCreate`, where `current_path` is already looked up and cleared, I save its `getTextColors()` in `currentPathTextColors`. The "after" callback restores exactly that list for writable folders and uses `main_content_disable_text` for read-only ones, the same color the OK label already uses. Both views come from the activity's own layout. If `current_path` were missing, the saved colors would be null and the path recoloring is skipped, mirroring the existing null checks around that view.

The OK button's behaviour stays deliberately untouched. It is still only recolored, the click handler still repeats the writability check, and the comment saying so stays true. Back and Add still use the identity check against `fsRootItem` and the stat. Tests that click OK or Back, or assert on Back's enabled state, see the same results.

Take a writable folder with two subfolders and three files. Today the list shows five rows, the path and icon look normal, and no subtitle appears. Afterwards the list shows two rows, the path keeps its layout colors, the icon is at full opacity, and the subtitle reads "2 個のフォルダ".

Now take a read-only folder holding only two files. Today the list shows two file rows that do nothing when tapped, the OK label is grey, and nothing else hints at the state. Afterwards the list is empty, the path text turns to the disabled color while its string is unchanged, the icon drops to 0.3 alpha, and the subtitle reads "フォルダがありません / 書き込み不可". A fallback stat, when `getFSItemStat()` returns null, counts as not writable, so such folders also get the read-only marking. That matches how OK and Add already treat them.

At the root the children are mount points. They are probably reported as directories, since they can be opened today only through the same `isDirectory()` test in `onFSItemListItemClick`. Any root entry that is not a directory was already unopenable, so dropping it hides nothing reachable. `onActionComplete` reopens the current folder after a new folder is created, so the count in the subtitle refreshes with it. A restored instance goes through `setCurrentFSItem` in `onCreate` and rebuilds the subtitle the same way.

The header comment says the activity supplies the filtered child list and refreshes path, icon and buttons. I extend it to say only folders are listed and that a status subtitle is refreshed as well. The comment in the filter loop gains a line saying files are skipped, and the item-click comment stops claiming that file clicks are a normal case.

A test should pin down several things. A folder mixing files and subfolders lists only the subfolders. The `current_path` text still equals the display name for both writable and read-only folders, since existing helpers read it. Where the test theme has an action bar, the subtitle should be checked for a writable folder with subfolders, an empty folder and a read-only one. Clicking OK on a read-only folder must still show the same toast and keep the activity open.

@@ -2,16 +2,18 @@
  * Lets the user browse folders under a root folder and return the chosen writable one as the
  * "SELECT_PATH" result. onCreate finds the root, sets up the list fragment and opens the first
  * folder. Every move goes through setCurrentFSItem, which hands the folder to FSItemViewFragment.
- * As the fragment's listener, the activity supplies the filtered child list in
- * onFSItemListCurrentChanging and refreshes the path, icon and buttons in
+ * As the fragment's listener, the activity supplies the filtered child list (folders only) in
+ * onFSItemListCurrentChanging and refreshes the path, icon, buttons and status subtitle in
  * onFSItemListCurrentChangeAfter. A view-less ActionFragment creates new folders, and
  * onActionComplete reloads the listing afterwards.
  */
 package jp.wellavio.io_explorer;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,37 @@
 		OnFSItemViewEventListener {
 	public static final String TAG = FolderSelectActivity.class.getName();
 
+	/**
+	 * Toast shown when OK is pressed on a folder that cannot be written.
+	 */
+	private static final String MESSAGE_READ_ONLY = "書き込みできないフォルダです。";
+	/**
+	 * Status part for a folder that cannot be written.
+	 */
+	private static final String MESSAGE_STATUS_READ_ONLY = "書き込み不可";
+	/**
+	 * Status part for a folder with no sub folder to list.
+	 */
+	private static final String MESSAGE_STATUS_NO_FOLDER = "フォルダがありません";
+	/**
+	 * Status part format for the number of listed sub folders.
+	 */
+	private static final String MESSAGE_STATUS_FOLDER_COUNT = "%d 個のフォルダ";
+	/**
+	 * Separator between the parts of the status.
+	 */
+	private static final String MESSAGE_STATUS_SEPARATOR = " / ";
+
+	/**
+	 * Number of folders listed by the last onFSItemListCurrentChanging; -1 before the first one.
+	 */
+	int listedFolderCount = -1;
+
+	/**
+	 * Text colors the layout gives the current path, restored for writable folders.
+	 */
+	ColorStateList currentPathTextColors = null;
+
 
 	/**
 	 * Null until the first setCurrentFSItem; read it through getCurrentFSItem.
@@ -80,6 +113,7 @@
 		TextView textView = (TextView)findViewById(R.id.current_path);
 		if(textView != null) {
 			textView.setText("");
+			currentPathTextColors = textView.getTextColors();    //元の文字色を覚えておく
 		}
 
 		FSItemViewFragment fsItemViewFragment = getFSItemViewFragment();
@@ -159,7 +193,7 @@
 				// The OK button is only recolored for read-only folders, not disabled, so the
 				// check is repeated here.
 				if (!getCurrentFSItem().canWrite()) {
-					Toast.makeText(this, "書き込みできないフォルダです。", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, MESSAGE_READ_ONLY, Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent();
 					// The FSItem itself is passed back as a Serializable extra.
@@ -199,6 +233,10 @@
 		List<FSItem> fsItemsTmp = new ArrayList<FSItem>();
 		for(int i = 0; i < children.size(); ++i) {
 			FSItem item = children.get(i);
+			// Only folders can be chosen here, so files are not listed at all.
+			if(!item.isDirectory()) {
+				continue;
+			}
 			// Hidden items are dropped unless the setting shows them. A child that matches a mount
 			// point takes that mount's icon type, which changes the item in place.
 			if(Settings.getInstance().isShowHiddenItem(this) || !item.isHidden()) {
@@ -211,6 +249,8 @@
 			}
 		}
 		children = fsItemsTmp;
+		// Kept for the status shown by onFSItemListCurrentChangeAfter.
+		listedFolderCount = children.size();
 		return children;
 	}
 
@@ -243,6 +283,20 @@
 		} else {
 			button.setTextColor(getResources().getColor(R.color.main_content_disable_text));
 		}
+
+		// The path and icon are dimmed for a folder that cannot be written; otherwise the path
+		// keeps the colors the layout gave it. The path text itself is left as it is.
+		if(currentPath != null && currentPathTextColors != null) {
+			if(enable) {
+				currentPath.setTextColor(currentPathTextColors);
+			} else {
+				currentPath.setTextColor(getResources().getColor(R.color.main_content_disable_text));
+			}
+		}
+		if(currentIcon != null) {
+			currentIcon.setAlpha(enable ? 1.0f : 0.3f);
+		}
+		updateStatus(enable);
 
 		// Identity comparison: only the exact fsRootItem object disables Back and Add. Add is
 		// also disabled where the folder is not writable.
@@ -264,13 +318,38 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed folders and whether the folder can be written as the action bar
+	 * subtitle, e.g. "2 個のフォルダ / 書き込み不可". Nothing is shown when there is no action bar.
+	 */
+	private void updateStatus(boolean writable) {
+		ActionBar actionBar = getActionBar();
+		if(actionBar == null) {
+			return;
+		}
+
+		StringBuilder status = new StringBuilder();
+		if(listedFolderCount == 0) {
+			status.append(MESSAGE_STATUS_NO_FOLDER);
+		} else if(listedFolderCount > 0) {
+			status.append(String.format(MESSAGE_STATUS_FOLDER_COUNT, listedFolderCount));
+		}
+		if(!writable) {
+			if(status.length() != 0) {
+				status.append(MESSAGE_STATUS_SEPARATOR);
+			}
+			status.append(MESSAGE_STATUS_READ_ONLY);
+		}
+		actionBar.setSubtitle(status.length() == 0 ? null : status.toString());
+	}
+
 	@Override
 	public void onFSItemListCheckedChange(FSItem fsItemChecked, boolean checked) {
 	}
 
 	@Override
 	public void onFSItemListItemClick(FSItem fsItem) {
-		// Clicks on files do nothing; only folders are opened.
+		// Files are not listed; the check still makes sure only folders are opened.
 		if(fsItem.isDirectory()) {
 			setCurrentFSItem(fsItem);
 		}
